When a step or a wait in the job tests fails, the message says too little to act on. A timed-out wait gives only its own label, a touch on an unusable view says "the view is shown" without naming it, a drag does not name its screen, and a permission screen that asks for nothing ends in a bare NullPointerException.

Every such failure should say which view and why, and list what the user has before them at that moment: open screens and dialogs with their readable or tappable views, the latest toast, any screen still waiting to start. Steps that pass today must behave as before.

The helpers act on the app as a user would, but when they give up they report almost nothing of what that user would be looking at. The wait ends in "timed out waiting for " plus the caller's label, and that is all. Whoever reads it has to rerun the test under a debugger to learn whether the app is still on the old screen, has put up a dialog, or has asked to start another activity that no step picked up.

The other failures are uneven. The touch helper asserts with the text "the view is shown", which names no view and folds three different faults into one: a null view, a view that is not shown, and one whose width is zero. The drag failure names the view but not the screen. A lookup that finds nothing says "no view" with the name and the activity, but a misspelt name and a view that this screen simply lacks read the same.

The permission helper is the odd one out. It reads `dialog.intent` straight after asking the shadow for the next started activity, so if the screen asks for nothing, `dialog` is null and the test dies with a NullPointerException. That is still a failed test, but it points at the helper instead of at the app, which never asked. I want a proper failure there that names the asking activity.

So I want one description of the screen, built only at the moment of failure and appended to each of these messages. The existing openings stay in front of it, so a person searching for "timed out waiting for" or "cannot tap" still finds them. The exceptions are the touch helper's text, which has to change because it names nothing, and the drag text, which gains the screen's name by going through the same wording as the other steps.

The first question is where to find the screen. The wait has no activity in hand, only a label and a condition, and giving it an activity parameter would change a signature that the job tests use throughout. Registering lifecycle callbacks would need an Application at a known moment, and I don't want this to depend on when each test builds its own. The platform's own window list suits better: it holds activities, dialogs and popups alike, which is just the set a user could be looking at. `WindowManagerGlobal` is not public API, so I read its `mViews` through Robolectric's `ReflectionHelpers`, a class the album helper probably relies on already.

That field's name is a platform detail that could differ on some SDK level, so the description must never replace the failure it explains. Everything that gathers it sits in one try block, and a `ClassNotFoundException` or any `RuntimeException` becomes a line saying the rest can't be read. This also covers an app view whose `getText` or `isChecked` throws. The original sentence is always in the message, whatever happens to the list.

The list runs from the last added window back, because that is normally the front one. The tests build each new screen themselves, so earlier activities probably stay open behind it and would otherwise crowd the message. For the same reason I put the pending activity and the latest toast first and cap the whole at 80 lines, with a count of what is left out. What gets cut is then the back of the pile.

Naming a window needs some care. An activity's outer frame may carry a context that only leads to the application, so unwrapping the root's context is not always enough. I unwrap each view's context and go down into the children until an activity turns up. If the root is not that activity's own decor view, the heading calls it a dialog or popup over it, and an activity that is finishing says so. Where no activity is found, the root's class name has to do.

Within a window I skip anything not visible and keep the views that say something or are clickable. A view's words are its text, else its hint, else its content description, cut at 80 characters with newlines turned into spaces so that each view stays on one line. A `Checkable` that is on is marked as checked. Plain containers with neither words nor a click add no line of their own, but their children are still visited.

The reasons in `reachable` are worth sharing with that list. At present they are computed inline, so I move the chain into its own method in the same order: shown, enabled, sized, on the screen. `reachable` still idles the looper first and still refuses exactly the same views. The description calls the same method, so a button that is listed but disabled carries the very reason a tap would be refused.

Two of those reasons can say more at little cost. `isShown` is false when the view or any ancestor is not visible, or when the chain ends without a window, so I walk the same chain and name the culprit. For a view off the screen I give its position and size and the size of its window. Take a `tv_page_name` whose own visibility is fine but whose parent, with the id `header`, is gone, on a screen whose context class is `EditorActivity`. Today a tap gives "cannot tap tv_page_name on EditorActivity: it is not shown". With the new lines it gives "cannot tap tv_page_name on EditorActivity: it is not shown (header is gone)", followed by what the user has before them.

For a wait, suppose a test waits for "the list" while `EditorActivity` is open with one clickable button, `btn_save`, reading "Save" and disabled, and no toast or pending activity. Today the message is "timed out waiting for the list" and stops there. With the new lines the same sentence is followed by a heading for `EditorActivity` and the line `btn_save "Save", out of reach: it is disabled`. That alone tells the reader the app never enabled the button.

The touch helper must not become stricter along the way. It checks only for null, shown and width, and does not ask whether the view is enabled or on the screen, so I keep those three checks and give each its own reason. Sending it through `reachable` would be tidier, but that would also idle the looper before the touch and could refuse touches that work today, such as the shop tests' touch on the add tile. The static import of `assertTrue` has no further use once that assertion is a reasoned failure.

A test of this should pin down that each message keeps its opening, that a view under a gone parent names the parent, that a dialog is listed ahead of the activity beneath it, and that a failed read of the windows still lets the original sentence through. The passing paths need nothing new, since the job tests go through them all the time. The extra work happens only when a helper is about to fail, so a condition that simply isn't true yet costs nothing more than before.

@@ -1,6 +1,5 @@
 package com.meltetec.instabio;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -43,6 +44,9 @@
  * Application starts, and ways to wait for the app's requests and to act on its views as a user would.
  */
 final class AppRule {
+
+    /** The longest account of the screen a failure's message carries; the windows at the back are cut first. */
+    private static final int MOST_LINES = 80;
 
     static Backend backend;
 
@@ -106,7 +110,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screens());
     }
 
     /** The next activity the app asked to start, after waiting for it. */
@@ -138,6 +142,9 @@
         Activity asking = org.robolectric.Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
                 .asSubclass(Activity.class), request).setup().get();
         org.robolectric.shadows.ShadowActivity.IntentForResult dialog = shadowOf(asking).getNextStartedActivityForResult();
+        if (dialog == null) {
+            fail(asking.getClass().getSimpleName() + " asked the system for no permission" + screens());
+        }
         String[] names = dialog.intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         shadowOf(asking).internalCallDispatchActivityResult("@android:requestPermissions:", dialog.requestCode, Activity.RESULT_OK,
@@ -155,7 +162,8 @@
             v = shown;
         }
         if (v == null) {
-            fail("no view " + idName + " on " + activity.getClass().getSimpleName());
+            fail("no view " + idName + " on " + activity.getClass().getSimpleName()
+                    + (id == 0 ? ": the app has no such id" : "") + screens());
         }
         return v;
     }
@@ -180,7 +188,7 @@
     static void type(EditText field, String text) {
         reachable(field, "type into");
         if (!field.isFocusable() || field.getInputType() == android.text.InputType.TYPE_NULL) {   // as the start runner: a keyboard can't reach it
-            fail("cannot type into " + idName(field) + " on " + field.getContext().getClass().getSimpleName() + ": it takes no typing ("
+            cannot("type into", field, "it takes no typing ("
                     + (!field.isFocusable() ? "not focusable" : "no input type") + "); tap it");
         }
         field.setText(text);
@@ -195,7 +203,15 @@
 
     /** A finger's down and up at the middle of a shown view, sent to its window as a device does: what lies there takes it. */
     static void fingerOn(View v) {
-        assertTrue("the view is shown", v != null && v.isShown() && v.getWidth() > 0);
+        if (v == null) {
+            fail("cannot put a finger on the view: there is none" + screens());
+        }
+        if (!v.isShown()) {
+            cannot("put a finger on", v, "it is not shown (" + hiddenBy(v) + ")");
+        }
+        if (v.getWidth() <= 0) {
+            cannot("put a finger on", v, "it has no width");
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -218,7 +234,7 @@
             org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         }
         if (problem != null) {
-            fail("cannot drag " + idName(v) + ": " + problem);
+            cannot("drag", v, problem);
         }
     }
 
@@ -228,19 +244,48 @@
      */
     private static void reachable(View v, String action) {
         shadowOf(Looper.getMainLooper()).idle(); // the frame a user sees is laid out before a finger comes
-        String why = null;
+        String why = whyUnreachable(v);
+        if (why != null) {
+            cannot(action, v, why);
+        }
+    }
+
+    /** Fails a step: the view, its screen and the reason, then what the user has before them. */
+    private static void cannot(String action, View v, String why) {
+        fail("cannot " + action + " " + idName(v) + " on " + v.getContext().getClass().getSimpleName() + ": " + why + screens());
+    }
+
+    /** The first thing that keeps a user's finger from the view, or null when nothing does. */
+    private static String whyUnreachable(View v) {
         if (!v.isShown()) {
-            why = "it is not shown";
-        } else if (!v.isEnabled()) {
-            why = "it is disabled";
-        } else if (v.getWidth() == 0 || v.getHeight() == 0) {
-            why = "it has no size (" + v.getWidth() + "x" + v.getHeight() + " px)";
-        } else if (!onScreen(v)) {
-            why = "it lies off the screen";
-        }
-        if (why != null) {
-            fail("cannot " + action + " " + idName(v) + " on " + v.getContext().getClass().getSimpleName() + ": " + why);
-        }
+            return "it is not shown (" + hiddenBy(v) + ")";
+        }
+        if (!v.isEnabled()) {
+            return "it is disabled";
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return "it has no size (" + v.getWidth() + "x" + v.getHeight() + " px)";
+        }
+        if (!onScreen(v)) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            View root = v.getRootView();
+            return "it lies off the screen (" + v.getWidth() + "x" + v.getHeight() + " px at " + at[0] + "," + at[1]
+                    + " of a window of " + root.getWidth() + "x" + root.getHeight() + " px)";
+        }
+        return null;
+    }
+
+    /** What keeps a view from being shown, found the way isShown() decides it: itself, a view around it, or no window. */
+    private static String hiddenBy(View v) {
+        View top = v;
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            top = (View) p;
+            if (top.getVisibility() != View.VISIBLE) {
+                return idName(top) + " is " + (top.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return idName(top) + " is in no window";
     }
 
     private static boolean onScreen(View v) {
@@ -261,6 +306,120 @@
         } catch (RuntimeException e) {
             return v.getClass().getSimpleName() + " (no id)";
         }
+    }
+
+    /**
+     * What the user has before them, for the end of a failure's message: the screen the app asked to start and no step
+     * took yet, the latest toast, then each open window from the front one back with what can be read or tapped in it.
+     * It never throws, so it can't hide the failure it explains.
+     */
+    private static String screens() {
+        List<String> lines = new ArrayList<>();
+        try {
+            Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (asked != null) {
+                lines.add("asked to start, not taken by the test: " + asked);
+            }
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                lines.add("latest toast: \"" + toast + "\"");
+            }
+            Object manager = org.robolectric.util.ReflectionHelpers.callStaticMethod(
+                    Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+            List<View> windows = org.robolectric.util.ReflectionHelpers.getField(manager, "mViews");
+            if (windows.isEmpty()) {
+                lines.add("no window is open");
+            }
+            for (int i = windows.size() - 1; i >= 0; i--) {   // the last one added lies in front
+                describeWindow(windows.get(i), lines);
+            }
+        } catch (ClassNotFoundException | RuntimeException e) {
+            lines.add("(the rest can't be read: " + e + ")");
+        }
+        int more = lines.size() - MOST_LINES;
+        if (more > 0) {
+            lines.subList(MOST_LINES, lines.size()).clear();
+            lines.add("... and " + more + " more lines");
+        }
+        return "\nWhat the user has before them:\n  " + String.join("\n  ", lines);
+    }
+
+    /** A window's heading (its activity, and whether it is only a dialog or popup over that one), then its views. */
+    private static void describeWindow(View root, List<String> lines) {
+        Activity activity = activityOf(root);
+        String heading = (activity == null ? root : activity).getClass().getSimpleName();
+        if (activity != null && activity.getWindow().peekDecorView() != root) {
+            heading += ", a dialog or popup over it";
+        }
+        if (activity != null && activity.isFinishing()) {
+            heading += ", finishing";
+        }
+        lines.add(heading + ":");
+        int before = lines.size();
+        describeViews(root, lines);
+        if (lines.size() == before) {
+            lines.add("  nothing to read or tap");
+        }
+    }
+
+    /** The activity a window's views were made for; the window's own frame may know only the application, so its children are asked too. */
+    private static Activity activityOf(View v) {
+        android.content.Context context = v.getContext();
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Activity found = activityOf(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A line for each visible view, from v down, that says something or takes a tap, with what would keep a finger from it. */
+    private static void describeViews(View v, List<String> lines) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String words = words(v);
+        if (words != null || v.isClickable()) {
+            boolean checked = v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked();
+            String why = whyUnreachable(v);
+            lines.add("  " + idName(v) + (words == null ? "" : " " + words) + (checked ? ", checked" : "")
+                    + (why == null ? "" : ", out of reach: " + why));
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** What a view says to a user, on one line: its text, else its hint, else its content description; null when it says nothing. */
+    private static String words(View v) {
+        String kind = "";
+        CharSequence said = v instanceof TextView ? ((TextView) v).getText() : null;
+        if ((said == null || said.length() == 0) && v instanceof TextView) {
+            kind = "hint ";
+            said = ((TextView) v).getHint();
+        }
+        if (said == null || said.length() == 0) {
+            kind = "described as ";
+            said = v.getContentDescription();
+        }
+        if (said == null || said.length() == 0) {
+            return null;
+        }
+        String line = said.toString().replace('\n', ' ');
+        return kind + "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
     }
 
     static String text(TextView v) {
